The traveller list always shows every entry. On an order with many participants it becomes a long run of rows that pushes the rest of the screen away, and a screen has no way to ask for less.

Let a screen choose how many travellers to show at first. When there are more, a final row should say how many are hidden, unfold the full list on a tap, and fold it again. The screen must also be able to read and set that state, and learn when it changes, so it can resize the list. Screens that do not ask for this must keep today's full list.

The adapter has a single idea of length today: getCount returns list.size(), and getItem returns list.get(position). Whatever list goes in comes out in full, one row per traveller. With two or three participants that is right. With a group booking the list grows in step with the group, and whatever the screen places below it moves down by the same amount.

A screen could work around this by passing a shortened list to change and the full one later. That spreads the job over every screen that wants it: each keeps two lists, works out how many entries are missing and builds its own control for the switch. The adapter already holds the full list and decides how many rows exist, so the folding belongs here.

I want this to be opt-in. A field foldCount starts at 0, and 0 means the list is never folded. A helper, canFold, is true only when foldCount is above 0 and list.size() is greater than it. As long as it is false, getCount still returns list.size() and getItem still returns the entry at the position, so a screen that never touches the option gets the same rows as now.

Take eight travellers. Under the present lines getCount gives 8, and positions 0 to 7 are the travellers. With a fold count of 3, the folded list gives 4: positions 0 to 2 are the first three travellers and position 3 is the switch row, which reads 展开其余5位参与者. After a tap getCount gives 9, positions 0 to 7 are all the travellers, and position 8 is the switch row reading 收起. Another tap brings back the 4 rows.

Now take exactly three travellers with the same fold count of 3. The comparison is strictly greater, so canFold is false, getCount gives 3 and there is no switch row. With four travellers the folded list also has 4 rows, three travellers and the switch, so the row count gains nothing. I considered demanding at least two hidden entries, but then the number a screen asks for would not quite mean what it says. The plain rule is easier to explain, and a single line of text is probably lower than a traveller row anyway.

The switch row goes at the end, never at the start or in the middle. That keeps every traveller at the same position as its index in the list, folded or not, so whatever is derived from the position, in this class or in a click handler on a screen, still points at the right person. The only new position is the last one. It has no traveller behind it, so getItem returns null there. A screen that turns folding on and reads items by position has to allow for that.

The switch row could be a footer view that each screen adds to its list view, but then the text, the count and the tap handling would be repeated outside. It could also be a new layout file, which seems heavy for one centred line. I build a TextView in code, with padding from the dip to pixel helper this class already has. I give it AbsListView.LayoutParams, because that is the type a list view expects of its children, and because code that measures rows by itself then finds proper layout parameters on the view.

Recycling needs care. A traveller row carries a ViewHolder in its tag, while the switch row is a bare TextView without one. If the list view handed one to the other, the cast would fail or the holder would be null. So the adapter reports two view types, and the list view only offers a recycled view of the matching type. That makes the plain cast of convertView to TextView in getFoldView safe.

The number of view types is always 2, even when folding is off. A list view asks for it once, when the adapter is set, and a fold count may arrive after that. If the answer depended on the option, a late call to setFoldCount could yield a type index beyond what the list view had prepared for. With folding off, the second type simply never occurs.

In getView the check for the switch row comes first, before the holder is declared and before anything reads an entry for the position. When unfolded, the switch row sits at index list.size(), so reading the list there would throw an IndexOutOfBoundsException. Returning early avoids that, and traveller rows go on into the existing binding.

The tap is handled by a click listener on the row itself, which calls setExpanded with the opposite state. Since the view consumes the touch, an item click handler on the screen should not also fire for it. setExpanded returns at once if the state is already the one asked for. Otherwise it stores the state, calls notifyDataSetChanged and then informs the listener, in that order, so a listener that asks the adapter for its count gets the new one.

The listener is there for a practical reason. A list placed inside a scrolling page is often given a fixed height computed from its rows, and that height would be wrong after unfolding. Whether the screens using this adapter do so still has to be checked, but without a callback they could not react to a tap at all. isExpanded and a public setExpanded serve the related need of saving the state and restoring it when a screen is rebuilt.

The state lives apart from the data. change replaces the list through setlist and leaves expanded alone, so a refresh does not fold a list the user has just opened. If the new list is short enough, canFold turns false and the switch row disappears by itself. If a later list is long again, the earlier choice applies. A negative fold count is raised to 0, so it means the same as off and cannot lead to a negative number of rows.

A test should pin down the counts: 8 entries give 8 rows by default, 4 with a fold count of 3, and 9 once unfolded; 3 entries with a fold count of 3 give 3. It should check that getItem is null only on the switch row, that the view type there differs from that of a traveller, and that the number of types is 2 in every state. It should also check that the listener is called once per real change and not when setExpanded repeats the current state, and that change keeps the list unfolded.

@@ -4,16 +4,19 @@
  * the constructor or change, both of which go through setlist, and the list view then pulls rows
  * through getCount and getView. Rows are recycled through a ViewHolder kept in the view's tag, and
  * the two document lines are shown or hidden per row depending on whether the traveller has an id
- * number.
+ * number. A screen can have a long list folded to its first few travellers, in which case one extra
+ * row at the end switches between the folded and the full list.
  */
 package com.galdeto.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 	LayoutInflater myInflater;
 	private Activity context;
 	int lastTypeCode = 0;
+	// Row types: a traveller, and the last row that folds or unfolds the list.
+	private static final int TYPE_TRAVELER = 0;
+	private static final int TYPE_FOLD = 1;
+	// How many travellers stay on show while folded; 0 means the list is never folded.
+	private int foldCount = 0;
+	private boolean expanded = false;
+	private OnFoldChangeListener foldListener;
+
+	/**
+	 * Told after the list is folded or unfolded, for screens that size the list to its rows.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChange(boolean expanded);
+	}
+
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.home_pro_default).cacheInMemory(true)
 	.cacheOnDisk(true).considerExifParams(true)
@@ -57,6 +75,42 @@
 		this.list = list;
 	}else{
 		this.list = new ArrayList<TravelerBean1>();
+	}
+}
+
+/**
+ * Folds a list longer than foldCount to its first foldCount travellers. 0 or less shows every
+ * traveller, which is the default.
+ */
+public void setFoldCount(int foldCount)
+{
+	this.foldCount = Math.max(0, foldCount);
+	this.notifyDataSetChanged();
+}
+
+public void setOnFoldChangeListener(OnFoldChangeListener listener)
+{
+	this.foldListener = listener;
+}
+
+public boolean isExpanded()
+{
+	return expanded;
+}
+
+/**
+ * Unfolds or folds the list, as a tap on the last row does. The state is kept when change brings
+ * in a new list.
+ */
+public void setExpanded(boolean expanded)
+{
+	if(this.expanded == expanded){
+		return;
+	}
+	this.expanded = expanded;
+	this.notifyDataSetChanged();
+	if(foldListener != null){
+		foldListener.onFoldChange(expanded);
 	}
 }
 
@@ -72,13 +126,18 @@
 @Override
 public int getCount() {
 	
+	if(canFold()){
+		// One more than the travellers on show, for the row that folds or unfolds the list.
+		return (expanded ? list.size() : foldCount) + 1;
+	}
 	return list.size();
 }
 
 @Override
 public Object getItem(int position) {
 	
-	return list.get(position);
+	// The row that folds or unfolds the list has no traveller behind it.
+	return isFoldRow(position) ? null : list.get(position);
 }
 
 @Override
@@ -90,6 +149,9 @@
 
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
+	if(isFoldRow(position)){
+		return getFoldView(convertView);
+	}
 	ViewHolder holder;
 	// The holder caches the six child views of each inflated row; recycled rows read it back from
 	// the tag instead of searching again.
@@ -134,6 +196,48 @@
 }
 
 
+@Override
+public int getItemViewType(int position) {
+	return isFoldRow(position) ? TYPE_FOLD : TYPE_TRAVELER;
+}
+
+@Override
+public int getViewTypeCount() {
+	// Always 2, since the list view asks only once, when the adapter is set.
+	return 2;
+}
+
+private boolean canFold() {
+	return foldCount > 0 && list.size() > foldCount;
+}
+
+private boolean isFoldRow(int position) {
+	return canFold() && position == getCount() - 1;
+}
+
+/**
+ * Builds or reuses the last row, which tells how many travellers are hidden and switches on a tap.
+ */
+private View getFoldView(View convertView) {
+	TextView tvFold = (TextView) convertView;
+	if (tvFold == null) {
+		int padding = dipToPixels(10);
+		tvFold = new TextView(context);
+		tvFold.setGravity(Gravity.CENTER);
+		tvFold.setPadding(padding, padding, padding, padding);
+		tvFold.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvFold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+	}
+	tvFold.setText(expanded ? "收起" : "展开其余" + (list.size() - foldCount) + "位参与者");
+	return tvFold;
+}
+
 /**
  * dip转pixel
  *
